The create-request bottom sheet can only show the fixed description that belongs to its type, so an error sheet cannot tell the user what actually went wrong. Let callers supply their own description text, while existing calls keep working and look the same.

The description is drawn from `getLocalizedResource(type.descriptionRes, languageService)`, so the type alone decides the wording. That suits a sheet whose meaning is fixed, such as the default `ESIM` one, but it is thin for `ERROR`. A screen that knows the concrete reason, probably from a failed request, has no argument through which to pass it. The user then gets the same sentence for every failure.

The obvious way is a nullable description parameter on the existing composable, but its position is awkward. After `negativeAction` it would break anyone passing that callback as a trailing lambda; before `positiveAction` it would break anyone passing the callbacks by position. Adding a new value to the type does not help either, because the type holds resource ids and this text is only known at run time. I prefer an overload whose first parameter is a required `description: String`. Today's signature stays as it is, resolves the resource and delegates. Because the new parameter has no default, a call without a description can only match the existing form, so there is no ambiguity.

With `type = ERROR` and nothing else, the sheet shows the `ERROR` description resource, both now and afterwards. With the description "This number already has an open request" and `type = ERROR`, there is no matching call today; afterwards that sentence appears in the description's place, while the type still selects the other texts. The string is drawn exactly as given, so localising it is the caller's job, and an empty string leaves an empty description rather than falling back to the resource.

The header comment says every text comes from a resource id, which stops being wholly true, so it needs the exception spelled out. A UI test should pin down two things: a supplied description replaces the type's own text, and a call without one still shows the text behind `descriptionRes`.

@@ -2,7 +2,8 @@
  * Draws the body of a bottom sheet used while creating a service request: a centred title, a
  * description, a primary button and, for every type except ERROR, a tappable secondary text. Each
  * text comes from a resource id held by the CreateRequestBottomSheetType value, resolved through
- * getLocalizedResource with the optional LanguageService. The composable keeps no state of its own
+ * getLocalizedResource with the optional LanguageService, unless the caller passes the description
+ * as finished text. The composable keeps no state of its own
  * and only forwards taps to the two callbacks the caller passes in.
  */
 package md.moldcell.selfservice.screens.servicerequest.createrequest.compose.alert_bottom_sheet
@@ -47,6 +48,23 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {}
 ) {
+    val description = getLocalizedResource(type.descriptionRes, languageService)
+    CreateRequestBottomSheetContent(description, modifier, languageService, type, positiveAction, negativeAction)
+}
+
+/**
+ * Shows [description] exactly as given instead of the text behind the type's descriptionRes, for
+ * example the concrete reason of an error. The caller is responsible for localising it.
+ */
+@Composable
+fun CreateRequestBottomSheetContent(
+    description: String,
+    modifier: Modifier = Modifier,
+    languageService: LanguageService? = null,
+    type: CreateRequestBottomSheetType = CreateRequestBottomSheetType.ESIM,
+    positiveAction: () -> Unit = {},
+    negativeAction: () -> Unit = {}
+) {
     // Only the top corners are rounded, with a 24dp radius, and the 34dp side padding applies to
     // every child, including the button.
     Column(
@@ -77,7 +95,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            text = getLocalizedResource(type.descriptionRes, languageService),
+            text = description,
             style = TextStyle(
                 paletteColor6,
                 14.sp,
